The polygonal approximation behind genPoligonalApproximation is a split-only pass with no merge step, and it can lose shape. Distances are measured to the whole line through a chord, not to the chord itself, so a stroke that runs past its end and turns back can collapse into one short segment. Vertices left redundant by the split are never removed. A closed path is handled with a special case. The walk can also stop early when a corner shares the last point's coordinates. Every corner should stay within the threshold of the segment that covers it, with no vertex kept needlessly.

Today splitAndMerge works on the direction-change points that determinaPuntiIntermedi returns. It starts with the chord from the first point to the last point of the component. It scans the candidates in the window [start, end) and, whenever the farthest one is farther than soglia, makes it the new chord end and shrinks the window to the candidates before it. When a chord fits, its end is appended as a vertex. The search then restarts from that vertex toward the real last point, over the candidates after it. Despite the name, there is no merge step.

The distance comes from Geom.distanzaPuntoRetta, which by its name and its use here is probably the perpendicular distance to the infinite line through the two chord ends. That is the main weakness. A candidate lying beyond either end of the chord, but on or near its extension, counts as close even though the polyline never goes there. Handwriting skeletons are full of such hooks and overshoots, where a stroke goes out and comes back.

Here is a concrete component with rows in x and columns in y. It runs from (0,0) along row 0 to (0,20), steps to (1,19), and runs back along row 1 to (1,10). The step directions are twenty 'a' steps, one 'f' and then 'e' steps, so the candidates are (0,20) and (1,19), and the last point is (1,10). Take soglia 3. Against the line through (0,0) and (1,10), (0,20) lies 20/√101, about 1.99, away, and (1,19) about 0.90 away. The first chord fits and the polyline is just (0,0),(1,10). The whole excursion to column 20 disappears, and so does the ink that interpolazioneLineare would later redraw from it.

If I measure to the segment instead, the projection of (0,20) onto (0,0)–(1,10) has parameter 200/101. That clamps to the end (1,10), so the distance is √101, about 10.05, and the chord splits there. The left window is then empty, so the chord (0,0)–(0,20) is accepted. The search restarts from (0,20) toward (1,10). (1,19) lies about 0.9 from that segment, so the chord fits and the polyline becomes (0,0),(0,20),(1,10), which is the true shape. I use the segment distance rather than a sharper special case for overshoots because it gives a simple invariant. Every candidate between two consecutive vertices lies within soglia of the segment joining them. That is the guarantee I want to state in the genPoligonalApproximation documentation.

The segment distance also removes the need for the closed-path hack. A closed path has equal first and last points, so the old code swaps primo for component.get(1) and measures against the line through the second point. That choice is arbitrary, and it applies only to the first chord. A zero-length segment is simply a point, so candidates are measured by their distance from the start. The farthest one, normally the far side of the loop, becomes the first split. The helper must handle the zero-length case without dividing by the squared length, so it falls back to the distance from the first end. The first returned point is still component.get(0), as before.

The second weakness is the missing merge. A vertex is fixed as the end of a chord whose right end was only a temporary split point. Once the search continues to the real end, the next vertex can turn out to line up with it, and the split never revisits that choice. I want a merge phase after the split. It drops an interior vertex when every candidate strictly between its two neighbours lies within soglia of the segment joining those neighbours. The comparison is the same "not greater than soglia" test the split uses to accept a chord, so the merge never accepts anything the split would have rejected, and the invariant survives.

The merge works on positions, not Point objects. The split therefore records vertices as indices: -1 for the first point, numPuntiIntermedi for the last point, and anything else as an index into puntiIntermedi. One small accessor maps a position back to its Point. The points returned are the very objects from component and puntiIntermedi, as today. With indices, the candidates between two neighbours are exactly the indices from one neighbour's position plus one up to, but not including, the other's. That stays inside puntiIntermedi, because the first position is at least -1 and the last at most numPuntiIntermedi.

The merge scans left to right. After removing vertex i it steps back one place, because the vertex before it has a new right neighbour and may now be removable. Without the removal it moves on. Each removal shrinks the list, so the loop ends. When it ends, no single interior vertex can be dropped. The first and last vertices are never candidates for removal. I considered repeating whole passes until nothing changes, but the step-back gives the same fixed point with less work.

Recording positions also fixes the termination test. Today the code decides it has reached the end with ultimo.equals(component.get(len - 1)). If a direction-change point shares the last point's coordinates, which can happen when a path passes its own end pixel earlier, the method returns as soon as that point is accepted. The rest of the path is then cut off. The right test is whether the accepted chord's end position equals numPuntiIntermedi. The loop invariant supports this: end is numPuntiIntermedi exactly when ultimo is the real last point, because every split sets end to an index inside the window and every accept resets it.

Degenerate inputs keep their behaviour. A straight chain with no direction changes has numPuntiIntermedi of 0. The first window is empty, the chord is accepted with end equal to 0, which is the last position, and the merge has no interior vertex, so the result is the first and last point as before. A two-point component behaves the same way. The component still needs at least two points, because determinaPuntiIntermedi reads index 1.

For callers, the return type of genPoligonalApproximation and its one-polyline-per-component order do not change. The vertex lists do change, as intended: they gain vertices at overshoots, may lose redundant ones, and differ on closed paths. The interpolation helpers consume whatever vertices they receive, so they need no change. The comment above the split loop describing the closed-path line swap becomes false and has to go. The comment on the accept branch has to say that the end is recognised by position. The documentation of splitAndMerge has to mention the merge phase.

Geom.distanzaPuntoRetta stays where it is and is simply no longer called here. Geom is still needed for bresenham, so the import stays. The new distance code uses only double arithmetic and Math.sqrt and returns a float, matching how distanza and soglia are typed.

A test should pin down the overshoot example above, expecting (0,0),(0,20),(1,10) at soglia 3. It should check that a straight chain still gives its two end points. It should check that a closed square loop yields a polyline that starts and ends on the same point and passes through the far corner. It should also run a property check over several paths: every direction-change point between two consecutive vertices is within soglia of their segment, and removing any interior vertex would break that. Finally, a path whose corner coincides with the end pixel before the end should still be followed to its last point.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Each component becomes one polyline in the same order, so index i of the result still
-	 * matches component i. Branch and end points pass through unchanged.
+	 * matches component i. Branch and end points pass through unchanged. Every direction-change
+	 * point of a component lies within threshold of the polyline segment that spans it, measured
+	 * to the segment itself rather than to the line through it, and no vertex is kept whose
+	 * removal would still honour that bound.
 	 */
 	public static PoligonalApproximation genPoligonalApproximation(PrunedInk prunedInk, float threshold) {
 
@@ -42,7 +45,8 @@
 	/**
 	 * The component must hold at least two points. The result starts at the first point and ends
 	 * at the last. In between it keeps, in path order, only direction-change points from
-	 * determinaPuntiIntermedi.
+	 * determinaPuntiIntermedi. The split phase settles chords from left to right; the merge phase
+	 * in unisciSegmenti then drops the vertices the split left redundant.
 	 */
 	private static ArrayList<Point> splitAndMerge(ArrayList<Point> component, float soglia) {
 
@@ -55,14 +59,14 @@
 		Point primo  = component.get(0), ultimo = component.get(len - 1);
 		int start,end;
 		ArrayList<Point> approssimantePoligonale = new ArrayList<> ();
-
-		approssimantePoligonale.add(primo);
-
-		// On a closed path the first and last points are equal, so the chord would collapse to one
-		// point. The second point defines the line instead.
-		if(primo.equals(ultimo)) {
-			primo = component.get(1);
-		}
+		// Vertex positions in path order: -1 for the first point, numPuntiIntermedi for the last,
+		// otherwise an index into puntiIntermedi.
+		ArrayList<Integer> vertici = new ArrayList<> ();
+
+		vertici.add(-1);
+
+		// On a closed path the first and last points are equal, so the first chord is a single
+		// point and candidates are measured by their distance from it.
 		start = 0;
 		end = numPuntiIntermedi;
 
@@ -74,7 +78,7 @@
 
 			for(int i = start; i < end; i++) {
 				p = puntiIntermedi.get(i);
-				distanza = Geom.distanzaPuntoRetta(primo, ultimo, p);
+				distanza = distanzaPuntoSegmento(primo, ultimo, p);
 				if (distanza > distanzaMassima) {
 					distanzaMassima = distanza;
 					indicePuntoDistanzaMassima = i;
@@ -90,20 +94,26 @@
 			}
 			else {
 				// The chord fits. Its end becomes a vertex, and the search restarts from it toward
-				// the real last point over the candidates after it.
-				if(ultimo.equals(component.get(len - 1))) {
-					approssimantePoligonale.add(ultimo);
-					return approssimantePoligonale;
-				}
-				else {
-					approssimantePoligonale.add(ultimo);
-					primo = puntiIntermedi.get(end);
-					start = end+1;
-					ultimo = component.get(len - 1);
-					end = numPuntiIntermedi;
-				}
-			}
-		}
+				// the real last point over the candidates after it. The real last point is
+				// recognised by its position, not its coordinates, since a path may pass its last
+				// pixel earlier.
+				vertici.add(end);
+				if(end == numPuntiIntermedi) {
+					break;
+				}
+				primo = puntiIntermedi.get(end);
+				start = end+1;
+				ultimo = component.get(len - 1);
+				end = numPuntiIntermedi;
+			}
+		}
+
+		unisciSegmenti(component, puntiIntermedi, vertici, soglia);
+
+		for (int v : vertici) {
+			approssimantePoligonale.add(puntoVertice(component, puntiIntermedi, v));
+		}
+		return approssimantePoligonale;
 	}
 
 	/**
@@ -128,6 +138,72 @@
 			direzionePunto = direzionePuntoSuccessivo;
 		}
 		return pi;
+	}
+
+	/**
+	 * Merge phase. An interior vertex is dropped when every candidate lying strictly between its
+	 * two neighbours is within soglia of the segment joining them, so the split guarantee still
+	 * holds with fewer vertices. After a removal the previous vertex is checked again, because its
+	 * right neighbour has changed. The first and last vertices are never dropped.
+	 */
+	private static void unisciSegmenti(ArrayList<Point> component, ArrayList<Point> puntiIntermedi, ArrayList<Integer> vertici, float soglia) {
+
+		int i = 1;
+		while (i < vertici.size() - 1) {
+			int prima = vertici.get(i - 1), dopo = vertici.get(i + 1);
+			Point a = puntoVertice(component, puntiIntermedi, prima);
+			Point b = puntoVertice(component, puntiIntermedi, dopo);
+			boolean unibile = true;
+
+			for (int k = prima + 1; k < dopo && unibile; k++) {
+				if (distanzaPuntoSegmento(a, b, puntiIntermedi.get(k)) > soglia)
+					unibile = false;
+			}
+
+			if (unibile) {
+				vertici.remove(i);
+				if (i > 1)
+					i--;
+			}
+			else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Point of a vertex position: -1 is the first point of the component, puntiIntermedi.size()
+	 * its last point, any other value an index into puntiIntermedi.
+	 */
+	private static Point puntoVertice(ArrayList<Point> component, ArrayList<Point> puntiIntermedi, int indice) {
+		if (indice < 0)
+			return component.get(0);
+		if (indice >= puntiIntermedi.size())
+			return component.get(component.size() - 1);
+		return puntiIntermedi.get(indice);
+	}
+
+	/**
+	 * Distance from p to the segment from a to b, not to the whole line through them. A point
+	 * beyond either end is measured to that end, and a segment of zero length is measured as the
+	 * single point a.
+	 */
+	private static float distanzaPuntoSegmento(Point a, Point b, Point p) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double px = p.x - a.x, py = p.y - a.y;
+		double lunghezza2 = dx*dx + dy*dy;
+		double t = 0;
+
+		if (lunghezza2 > 0) {
+			t = (px*dx + py*dy) / lunghezza2;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+
+		double ex = px - t*dx, ey = py - t*dy;
+		return (float)Math.sqrt(ex*ex + ey*ey);
 	}
 
 	/**
